The receiving screen calls the Wi-Fi gateway exactly once, about a second after it opens. If the other device is not listening yet, that single call fails, nothing tells the user, and the screen can only wait for an incoming connection. People should be able to open the two devices in either order. While no connection exists, the screen should keep trying the gateway for a limited number of attempts, none of which may hang for long. It should stop once either side has connected or the screen is closed, and must never displace a connection that already exists.

The outbound side of this screen is one shot. The thread started in initData sleeps for 1000 milliseconds, looks up the gateway, opens a socket to PORT, and hands that socket to a ConnectThread. When the socket constructor throws an IOException, the catch block prints it and the thread ends. connectThread stays null from then on unless the listener accepts somebody, so the order in which two people open their screens decides whether this path works at all.

Take a peer that starts listening eleven seconds after this screen opens. Under the present lines the dial happens at about one second, is refused, and never happens again. With a repeat every three seconds and quick refusals, attempts fall at roughly 1, 4, 7, 10 and 13 seconds, and the fifth one connects. Nobody has to leave the screen and come back.

The obvious alternative is a longer initial sleep. That only moves the moment that has to be guessed right, and it slows down the case that already works. I keep the first wait at one second, so a peer that is ready gets its connection as early as today, and only a failed attempt leads to further waiting. The other option, relying on the listener alone, doesn't help when the peer expects to be called.

The attempts need a bound. A peer that never appears should not cause dialling for as long as the screen is open, so I settle on twenty. With immediate refusals the last attempt starts about 58 seconds after opening, which is one second plus nineteen waits of three. After that the screen is where it is today after one failure: still listening, and silent about it. I add no message for that, because the inbound path can still succeed.

Repeating also makes the duration of one attempt matter. The two-argument Socket constructor takes no connect timeout, so a gateway that drops packets instead of refusing them can hold the thread for as long as the system allows. I create an unconnected socket and call connect with a limit of 5000 milliseconds. On a local Wi-Fi link that should be ample. If all twenty attempts time out, the last one starts at about 153 seconds, which is still a sensible end. A peer that needs more than five seconds to answer a single attempt is treated as a failure and tried again, and that is a small difference from today.

I ask for the gateway address inside each attempt and not once before the loop. The device may join a different network between two attempts, and an address remembered from the first would then send every later attempt to the wrong place. The lookup itself stays as it is, and so does whatever address it returns.

The harder part is who owns connectThread. Two paths write it: the dial thread, and the worker started for DEVICE_CONNECTING, which ListenerThread sends. Today both simply assign. With one dial at one second that overlap is narrow, but with attempts spread over a minute or more it becomes quite likely that an inbound connection arrives while an outbound one is being made. A late dial that succeeds would then overwrite a link that may already be carrying a notebook.

So the dial may only take the field while it is null, and the test and the assignment have to be one step. A volatile field alone doesn't give that, since the inbound worker could assign between the dial's check and its write. I introduce one lock and hold it in the dial, in the inbound worker and in onDestroy. The field still becomes volatile, because the loop reads it without the lock before each attempt, merely to avoid a pointless call.

This changes one case even for the first attempt. Suppose a peer connects half a second after opening. At present the dial still goes out at one second and, if it succeeds, replaces that inbound ConnectThread. Under the new lines the thread wakes, finds connectThread set and returns without dialling. That is the wanted outcome, because the existing link should win.

In the other direction I leave the rule alone. An inbound connection still replaces one made by the dial, as the comment beside DEVICE_CONNECTING says, and the replaced thread is still not closed there. Closing it might look tidy, but it would probably have effects on the peer that need checking, and more persistent dialling doesn't require it. If an inbound link appears while a connect call is in progress, the dial finds the field occupied under the lock, closes its own fresh socket and ends the round. The peer may then see a connection that opens and closes at once.

Closing the screen needs the same care. onDestroy clears flag before it closes the socket threads, and the dial checks flag under the lock before it adopts a socket. If the dial gets the lock first, onDestroy then finds the new ConnectThread and closes it. If onDestroy gets it first, the dial sees flag cleared and closes the socket. Today a dial that completes after onDestroy still builds and starts a ConnectThread for an activity that is gone.

The inbound worker gains from this too. Its check of listenerThread moves inside the lock, and onDestroy nulls listenerThread before taking that lock. A worker that enters after onDestroy has passed finds no listener and does nothing, while one that enters earlier leaves a link that onDestroy closes. I hold the lock across getSocket as well, which is probably a plain getter because the message is only sent once a device is connecting.

I don't interrupt the dial thread from onDestroy. Once flag is cleared, the thread finishes at most one pending wait or one pending connect and then stops, and interruption would not reliably cut a connect short anyway. A failed connect that is followed by a wait costs about eight seconds in the worst case, during which the thread still holds the activity. That is acceptable for a bounded thread and saves another field. The comment on flag has to change, since it now governs dialling as well as parsing. flag is also cleared after the last notebook, but a link normally exists by then, so no round should be left to stop.

A test should pin down four things. A gateway that refuses at first and accepts later should lead to a started ConnectThread. An inbound link that exists before the first wait is over should still be the current one afterwards, with no outbound call made. Destroying the activity while a round is running should leave connectThread null and no later attempt. Finally, a gateway that always refuses should see twenty attempts and no more. The delays are constants, so such a test takes about a minute in real time unless it looks at fewer attempts. The message codes that the connect and listener threads use keep their names and values.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +81,17 @@
      */
     private static final int PORT = 5558;
     /**
+     * Timing of the outbound dial in milliseconds: the wait before the first attempt, the wait
+     * before each later one, and the longest time a single attempt may take to connect.
+     */
+    private static final long DIAL_START_DELAY = 1000;
+    private static final long DIAL_RETRY_DELAY = 3000;
+    private static final int DIAL_CONNECT_TIMEOUT = 5000;
+    /**
+     * Number of outbound attempts after which only the listener can still bring a connection.
+     */
+    private static final int DIAL_MAX_ATTEMPTS = 20;
+    /**
      * True from a code-2 list until a code -1 message or the last notebook is unzipped; while
      * true, leaving asks the user to confirm first.
      */
@@ -90,7 +102,12 @@
     FragmentServer fragmentServer;
     FragmentServiceList fragmentServiceList;
 
-    private ConnectThread connectThread;
+    /**
+     * The connection in use, or null while there is none; it is only assigned while holding
+     * connectLock, because the dial, the listener path and onDestroy run on different threads.
+     */
+    private volatile ConnectThread connectThread;
+    private final Object connectLock = new Object();
     private ListenerThread listenerThread;
     /**
      * The zip being received for the current notebook; replaced by each code-3 header and read by
@@ -155,25 +172,7 @@
         new Thread() {
             @Override
             public void run() {
-        try {
-            // Delays the outbound dial by one second after the listener has started.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        Socket socket = null;
-        try {
-            // Dials the Wi-Fi gateway on the same port; if this fails the exception is only
-            // printed, and connectThread stays unset until the listener reports DEVICE_CONNECTING.
-            String ip = getWifiRouteIPAddress(ServiceActivity.this);
-            socket = new Socket(ip, PORT);
-
-            connectThread = new ConnectThread(ServiceActivity.this,socket, handler);
-            connectThread.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                dialGateway();
             }
         }.start();
         // Starts the parse loop from the main thread's queue; the loop is a field initialised with
@@ -185,6 +184,63 @@
             }
         });
 
+    }
+
+    /**
+     * Dials the gateway until a connection exists, the activity is destroyed or the attempts are
+     * used up; blocks between attempts, so it must run off the main thread.
+     */
+    private void dialGateway() {
+        try {
+            for (int attempt = 0; attempt < DIAL_MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(attempt == 0 ? DIAL_START_DELAY : DIAL_RETRY_DELAY);
+                // The listener may have brought a connection during the wait.
+                if (!flag || connectThread != null) {
+                    return;
+                }
+                if (dialOnce()) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one attempt and returns false only when the gateway could not be reached, which is
+     * the one case where another attempt makes sense.
+     */
+    private boolean dialOnce() {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            // Looked up for every attempt, since the device may have changed networks in between.
+            String ip = getWifiRouteIPAddress(this);
+            socket.connect(new InetSocketAddress(ip, PORT), DIAL_CONNECT_TIMEOUT);
+            connected = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (connected) {
+            synchronized (connectLock) {
+                // A connection that arrived while dialing is kept, and none is made after destroy.
+                if (flag && connectThread == null) {
+                    connectThread = new ConnectThread(this, socket, handler);
+                    connectThread.start();
+                    return true;
+                }
+            }
+        }
+
+        // The socket is of no use here: either it never connected or it came too late.
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return connected;
     }
 
     /**
@@ -227,10 +283,13 @@
             listenerThread.close();
         }
         listenerThread = null;
-        if (connectThread != null) {
-            connectThread.close();
-        }
-        connectThread = null;
+        // Under the lock, a dial finishing right now is either closed here or sees flag cleared.
+        synchronized (connectLock) {
+            if (connectThread != null) {
+                connectThread.close();
+            }
+            connectThread = null;
+        }
 
         if(fileOutputStream !=null){
             try {
@@ -428,15 +487,18 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            if (serviceActivity.listenerThread != null) {
-                                Socket socket = serviceActivity.listenerThread.getSocket();
-
-                                serviceActivity.connectThread = new ConnectThread(serviceActivity,
-                                        socket, serviceActivity.handler);
-                                try {
-                                    serviceActivity.connectThread.start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            // The lock keeps a dial that succeeds now from overwriting this one.
+                            synchronized (serviceActivity.connectLock) {
+                                if (serviceActivity.listenerThread != null) {
+                                    Socket socket = serviceActivity.listenerThread.getSocket();
+
+                                    serviceActivity.connectThread = new ConnectThread(serviceActivity,
+                                            socket, serviceActivity.handler);
+                                    try {
+                                        serviceActivity.connectThread.start();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -755,8 +817,8 @@
      */
     private volatile boolean notWaitUnZip = true;
     /**
-     * Clearing this ends the parse loop for good; it is set false on destroy or after the last
-     * notebook.
+     * Clearing this ends the parse loop for good and stops further outbound dialing; it is set
+     * false on destroy or after the last notebook.
      */
     private volatile boolean flag = true;
 
